On the favorites screen, manage mode can be left only by tapping the action button. The system Back button ignores the mode and is handled as if the user were simply browsing. We want Back to leave manage mode first, and to behave as it does today once the mode is off.

Manage mode should also end when a delete removes the last loaded row. After an empty first page ends it, a single tap on the action button should start it again, which currently takes two taps. Everything else about managing favorites should stay the same.

Manage mode has no flag of its own in this fragment. The state is the action button's isSelected, and the click listener flips it and then updates three things to match: the button text, the adapter through startManage or stopManage, and the visibility of manageContainer. That works as long as the button is the only way in and out. Back is a second way out, so the first question is how to reach the same exit from somewhere other than this listener.

Nothing in the listener or in the set-up around it registers for Back. When the user has opened manage mode and presses Back, the press therefore goes to whatever handles it for the screen as a whole, which probably closes the screen or returns to the previous one. A user who sees a temporary mode with its own container and an exit label expects Back to close that mode first.

There is already a second exit, and it shows what goes wrong when the steps are copied. When page 1 comes back empty, the load callback sets the text to R.string.manage, calls stopManage, hides manageContainer and clears selectDeleteAllBtn. It does not clear isSelected on the action button. The screen then looks as if manage mode is off, while the flag that the listener relies on still says it is on.

A concrete sequence makes this clear. The user taps the button, so isSelected becomes true and the text is exit_manage. A refresh then returns an empty list for pageIndex 1, so the text goes back to manage but isSelected stays true. On the next tap the present listener computes isSelected = false, takes the else branch and sets the manage text again, so nothing visible happens. Only the tap after that starts the mode. With the flag cleared on that exit, the first tap computes true and starts manage mode at once.

A Back handler written as a third copy of these steps would be one more chance to forget one of them. I therefore want one private function, setManageMode, that takes the wanted state and applies all of it: isSelected, the text, the adapter, the container, and whether Back is intercepted. The listener then only passes the negation of the current isSelected. The order of the adapter and container calls stays as it is in the two branches today.

For Back itself I use OnBackPressedCallback from androidx.activity, registered with the activity's dispatcher. Its enabled flag fits this need exactly: while it is false the dispatcher skips the callback, so Back outside manage mode goes wherever it goes now. The alternative is a callback that is always enabled, checks the mode and otherwise passes the press on by hand. That would put this fragment in the path of every Back press on the screen for no benefit.

The callback starts disabled, and setManageMode enables it only while the mode is on. I register it with viewLifecycleOwner, as the observers for the cart and sku responses need the same lifetime, and the dispatcher removes it when the view's lifecycle ends. Because the callback object is a property of the fragment, it outlives a single view. For that reason onDestroyView also has to disable it, next to the line that clears isSelected. Otherwise a view created later could start with Back intercepted while manage mode is off.

Deleting needs attention too. On success, the callback removes the matching rows from the highest index down and then stops. If the user selects everything and deletes it, the list ends up empty while manage mode stays on, with manageContainer still offering to select and delete. Once Back is tied to the mode, this matters more, because the first Back press would be spent on closing a mode that has nothing left to act on.

So after the removal loop I check whether the adapter's items are empty and, if they are, leave manage mode in the same way as for an empty first page. Take three loaded rows at indices 0, 1 and 2, all selected. The loop removes 2, then 1, then 0. Today the button still reads exit_manage at that point; with the check it reads manage, the container is hidden and Back is no longer intercepted. If only the rows at 0 and 2 are deleted, one row remains and the mode stays on, as it does now.

Both of these cases also clear selectDeleteAllBtn, whereas the ordinary exit through the button does not do so today. I keep that difference. Whether stopManage drops the adapter's selection still has to be checked, and if it does not, clearing the select-all button on every exit could leave it out of step with the adapter. A second small function, leaveManageModeForEmptyList, therefore calls setManageMode(false) and then clears the select-all state. Back uses the plain exit, so it does the same as tapping the button.

There is a timing risk in the delete case. The success callback currently touches only recyclerLayout after the request returns, but leaving manage mode goes through getActionButton, which is shared with other screens. If the response arrives after the user has left the favorites screen, resetting the button could change another screen's label or fail because the fragment is detached. The function for the empty list therefore returns early when the fragment's view is null. The empty first page gains the same protection for its reset, which is harmless because onDestroyView has already hidden the button and cleared its state.

An empty list after a delete does not prove that the server has no more favorites, since further pages may exist that have not been loaded. I do not trigger a reload here. Leaving the mode is still right, because manage mode works on loaded rows and there are none, and whatever recyclerLayout does about loading stays its own business. If more rows arrive later, one tap on the action button starts the mode again.

One assumption about the host activity remains to be verified. The dispatcher receives Back only if the activity has not overridden onBackPressed without calling through to the superclass. That is probably the case, and if it is not, the fix belongs in the activity rather than in this fragment. No new string resources are needed either, since the labels manage and exit_manage already cover both states.

A test should pin down the sequences rather than the individual calls. It should start manage mode, send Back and check that the fragment is still there with the container hidden and the manage label showing, then check that a second Back is not intercepted. It should deliver an empty first page during manage mode and check that a single tap starts the mode again. For deletes it should cover both removing all rows and removing some of them. Finally, it should destroy the view while the mode is on and check that the callback is disabled.

@@ -4,13 +4,15 @@
  * sends the selected goods ids to the server and, on success, removes the matching rows locally.
  * Adding to cart is two steps: itemViewModel loads the item's sku, then the skuResponse observer
  * asks cartViewModel to add one unit, and that response and its loading state are shown to the
- * user. Pages come from recyclerLayout's load listener, and an empty first page leaves manage
- * mode.
+ * user. Pages come from recyclerLayout's load listener. Manage mode also ends on the system Back
+ * button, and when the list is empty, either because the first page has no items or because a
+ * delete has removed every loaded row.
  */
 package com.shop.cxysshop.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -37,20 +39,15 @@
             visibility = View.VISIBLE
             setText(R.string.manage)
             setOnClickListener {
-                // The button's isSelected flag is the manage-mode state, so its text, the
-                // adapter's manage mode and manageContainer all follow it.
-                isSelected = !isSelected
-                if (isSelected) {
-                    setText(R.string.exit_manage)
-                    binding.recyclerLayout.adapter?.startManage()
-                    binding.manageContainer.visibility = View.VISIBLE
-                } else {
-                    setText(R.string.manage)
-                    binding.recyclerLayout.adapter?.stopManage()
-                    binding.manageContainer.visibility = View.GONE
-                }
+                setManageMode(!isSelected)
             }
         }
+        // Registered for the lifetime of the view. The callback is enabled only in manage mode, so
+        // at any other time Back is handled as if it were not there.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            manageBackCallback
+        )
         binding.run {
             selectDeleteAllBtn.setOnClickListener {
                 // The select-all button's selected state records whether everything is selected,
@@ -87,6 +84,10 @@
                         indexList.sortedDescending().forEach {
                             recyclerLayout.adapter?.removeAt(it)
                         }
+                        // Once the last loaded row is gone there is nothing left to manage
+                        if (recyclerLayout.adapter?.items?.isEmpty() == true) {
+                            leaveManageModeForEmptyList()
+                        }
                     }, onFailure = {
                         ToastUtils.showLong(it.msg)
                     })
@@ -106,12 +107,8 @@
             Server.apis.loadFavoriteItems(pageIndex, pageSize).enqueue(ApiCallback(onSuccess = {
                 binding.recyclerLayout.loadSuccess(it.data?.list)
                 if (it.data?.list.isNullOrEmpty() && pageIndex == 1) {
-                    // With nothing on the first page there is nothing to manage, so the button
-                    // text, the adapter, the container and the select-all state are all reset.
-                    getActionButton().setText(R.string.manage)
-                    binding.recyclerLayout.adapter?.stopManage()
-                    binding.manageContainer.visibility = View.GONE
-                    binding.selectDeleteAllBtn.isSelected = false
+                    // With nothing on the first page there is nothing to manage
+                    leaveManageModeForEmptyList()
                 }
             }, onFailure = {
                 binding.recyclerLayout.loadFail(it.msg)
@@ -151,6 +148,41 @@
         // this screen, and its selected state is cleared so manage mode does not carry over.
         getActionButton().visibility = View.GONE
         getActionButton().isSelected = false
+        // The callback outlives the view, so it must not stay enabled for the next one.
+        manageBackCallback.isEnabled = false
+    }
+
+    /**
+     * Switches manage mode on or off. The action button's isSelected flag is the manage-mode
+     * state, and its text, the adapter's manage mode, manageContainer and the handling of Back all
+     * follow it, so every way in or out of the mode goes through here.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        getActionButton().apply {
+            isSelected = enabled
+            setText(if (enabled) R.string.exit_manage else R.string.manage)
+        }
+        if (enabled) {
+            binding.recyclerLayout.adapter?.startManage()
+            binding.manageContainer.visibility = View.VISIBLE
+        } else {
+            binding.recyclerLayout.adapter?.stopManage()
+            binding.manageContainer.visibility = View.GONE
+        }
+        manageBackCallback.isEnabled = enabled
+    }
+
+    /**
+     * Leaves manage mode because the list has no rows, and clears the select-all state with it.
+     */
+    private fun leaveManageModeForEmptyList() {
+        // A response can arrive after the view is destroyed, when the shared action button may
+        // already be in use by another screen.
+        if (view == null) {
+            return
+        }
+        setManageMode(false)
+        binding.selectDeleteAllBtn.isSelected = false
     }
 
     /**
@@ -160,4 +192,14 @@
     private val cartViewModel by activityViewModels<CartViewModel>()
 
     private val itemViewModel by viewModels<ItemViewModel>()
+
+    /**
+     * Makes Back leave manage mode instead of the screen. It starts disabled, and setManageMode
+     * enables it while manage mode is on.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setManageMode(false)
+        }
+    }
 }
